The content page of the new view component wizard never shows the dependency contents that come with newly created content. The user finishes without knowing which generated files the component will depend on, and cannot leave any out. If the user creates content and then picks an existing file instead, the dependencies of the abandoned content silently stay on the component.

Show the dependency contents on the page and let the user exclude selected ones without deleting the files. Choosing a different existing file should start with no dependencies, so the component only records what belongs to its content.

When the content wizard finishes, the page takes the list from wizard.getAllGeneratedFilePaths(), clears the dependency contents of viewComponent, and adds one DependencyViewContent per path. That is the only trace of those files: nothing in that block puts them on screen. The user gets a component with dependencies they have never been told about, and the page gives them no say in which ones are kept.

The browse handler has a related gap. On its success branch it calls viewComponent.setContentPath(selectedContentPath) and then commits and sets the input field, but it leaves the dependency contents alone. Anything an earlier run of the content wizard put there survives, although it was generated for a different content file. As nothing is displayed, the user has no way to notice.

A concrete case shows it. Say the content wizard returns the paths view/order.js and view/order.css. Under the present lines the model gets two dependency contents and the page says nothing about them. If the user then browses to an existing file whose content path is view/list.html, the content path becomes view/list.html while the dependencies are still view/order.js and view/order.css. With the change, the two paths appear as two rows after the content wizard, and picking view/list.html empties both the rows and the model's dependency contents.

I want the list on this page rather than in a message box after generation. The user can still change their mind here, and the choice of content and the choice of dependencies belong together. A message box would inform but offer no way to act, and it would be gone by the time the user browses to another file.

For the widget I use a plain SWT Table inside a Group, with a button beside it. A JFace viewer would bring a content provider and a label provider for what is a flat list of strings. An SWT List would do the job, but its simple name collides with java.util.List, which this code already uses for the generated paths, so one of the two would have to be written out in full. Table avoids that and scrolls just as well.

The important invariant is that row i stands for element i of the dependency contents. To keep it, I put clearing and filling into one method, setDependencyViewContents, which takes the paths and rebuilds the model list and the rows in the same loop. The content wizard handler passes the generated paths and the browse handler passes an empty list. If each handler dealt with the model and the table separately, the two could drift apart, and a wrong row would then exclude the wrong file.

Exclusion works by position. I read the selected indices once, before anything is removed, because both the rows and the selection shift as items go. SWT does not promise an order for getSelectionIndices, so I sort the array and walk it from the highest index down. With three rows a, b and c, and a and c selected, the indices are 0 and 2: removing 2 and then 0 leaves b. Going upwards, removing 0 first would leave only b and c, and index 2 would then be out of range.

Since the indices are ints, the call on the dependency list resolves to removal by position and not by object, which is what I want. Matching by path would be weaker: if the wizard returned the same path twice, the first match might not be the row the user selected. Position has no such ambiguity.

Excluding must not touch the file on disk. The user may want the generated file in the project and only not want it recorded as a dependency. The button therefore changes only the model and the table, and its tooltip says that the file itself is not deleted. Without that remark the word 除外 could be read as a deletion.

The button is enabled only while something is selected. A selection listener on the table handles the user's own changes. SWT does not send selection events for changes made by the program, so I disable the button explicitly after refilling the table and after excluding rows. Otherwise it could stay active with nothing left to act on.

For the layout, the new group goes in just before setControl and after the existing rows. It spans three columns, matching the page's grid, so it takes a full row of its own below the path field. The table asks for a height of five rows and grows with the dialog. Five is a modest starting size, and longer lists scroll.

Page completion stays independent of the list. The page still starts with setPageComplete(false), and neither the refill method nor the exclude method calls setPageComplete or updateStatus. A component with no dependencies is a legitimate outcome, so excluding every row must not block the user. The place that constructs this page passes only the first wizard page, and I leave that constructor alone.

Two points still have to be checked. The generated paths may include the main content file itself; if so it appears as a row and can be excluded from the dependencies like any other, which leaves the component's content path as it is. I also assume that a freshly created component has no dependency contents, which is probably so, because the table starts empty and is filled only by the content wizard.

A test should pin down the pairing of rows and model. After a content wizard result with three paths there are three rows and three dependency contents in the same order; excluding the first and the last leaves the middle one in both, with the button disabled. A second content wizard run replaces the previous rows instead of adding to them. Browsing to a different, unused file empties both sides. Finally, excluding all rows should leave the page as complete as it was before.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.dialog.BrowseAvaribleResourceDialog;
@@ -35,9 +37,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * View コンポーネントのコンテンツ新規ウィザードページ
@@ -62,6 +70,17 @@
 	 * constructor.
 	 */
 	private IComponentNewWizardPage componentNewWizardPage = null;
+
+	/**
+	 * Lists the dependency contents; row i always stands for element i of the dependency contents
+	 * in the component model.
+	 */
+	private Table dependencyTable;
+
+	/**
+	 * Takes the selected rows out of the dependency contents; enabled only while a row is selected.
+	 */
+	private Button excludeButton;
 
 	/**
 	 * コンストラクタ
@@ -173,6 +192,10 @@
 						}else{
 							//Set contentpath to the ui inputbox
 							viewComponent.setContentPath(selectedContentPath);
+
+							// Dependency contents generated for the previous content do not belong
+							// to the file chosen here.
+							setDependencyViewContents(Collections.<String>emptyList());
 
 							inputItem.commit();
 							inputItem.setValue(selectedContentPath);
@@ -217,15 +240,7 @@
 
 
 					//Set the dependency contens
-					List<String> allGenFilePaths = wizard.getAllGeneratedFilePaths();
-					// The list is cleared first, so repeated runs of the content wizard replace
-					// the dependency contents instead of accumulating them.
-					viewComponent.getDependencyViewContents().clear();
-					for(String aPath:allGenFilePaths){
-						DependencyViewContent viewContent = VcFactory.eINSTANCE.createDependencyViewContent();
-						viewContent.setContentPath(aPath);
-						viewComponent.getDependencyViewContents().add(viewContent);
-					}
+					setDependencyViewContents(wizard.getAllGeneratedFilePaths());
 
 					//Check that the content file exists
 					try {
@@ -241,11 +256,87 @@
 			}
 		});
 
+		/* 依存コンテンツ一覧　の生成*/
+		createDependencyArea(contentSettingComposite);
+
 		setControl(contentSettingComposite);
 		// The page starts incomplete so Finish stays disabled until a content path is chosen or
 		// created.
 		setPageComplete(false);
 	}
+	/**
+	 * 依存コンテンツ一覧と除外ボタンを生成する
+	 * @param parent 親コンポジット
+	 */
+	private void createDependencyArea(Composite parent) {
+		Group dependencyGroup = new Group(parent, SWT.NONE);
+		dependencyGroup.setText("依存コンテンツ");
+
+		// Spans the three columns of the page grid, so the group gets a row of its own.
+		GridData groupGridData = new GridData(GridData.FILL_BOTH);
+		groupGridData.horizontalSpan = 3;
+		dependencyGroup.setLayoutData(groupGridData);
+		dependencyGroup.setLayout(new GridLayout(2,false));
+
+		dependencyTable = new Table(dependencyGroup, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		GridData tableGridData = new GridData(GridData.FILL_BOTH);
+		tableGridData.heightHint = dependencyTable.getItemHeight() * 5;
+		dependencyTable.setLayoutData(tableGridData);
+		dependencyTable.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				excludeButton.setEnabled(dependencyTable.getSelectionCount() > 0);
+			}
+		});
+
+		excludeButton = new Button(dependencyGroup, SWT.PUSH);
+		excludeButton.setText("除外");
+		excludeButton.setToolTipText("選択したファイルを依存コンテンツから除外します。ファイル自体は削除されません。");
+		excludeButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		excludeButton.setEnabled(false);
+		excludeButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				excludeSelectedDependencies();
+			}
+		});
+	}
+
+	/**
+	 * 依存コンテンツをモデルと一覧の両方に設定する
+	 * @param contentPaths 依存コンテンツのパス
+	 */
+	private void setDependencyViewContents(List<String> contentPaths) {
+		// Model and table are cleared first, so the given paths replace the dependency contents
+		// instead of accumulating.
+		viewComponent.getDependencyViewContents().clear();
+		dependencyTable.removeAll();
+		for(String aPath:contentPaths){
+			DependencyViewContent viewContent = VcFactory.eINSTANCE.createDependencyViewContent();
+			viewContent.setContentPath(aPath);
+			viewComponent.getDependencyViewContents().add(viewContent);
+
+			TableItem item = new TableItem(dependencyTable, SWT.NONE);
+			item.setText(aPath);
+		}
+		excludeButton.setEnabled(false);
+	}
+
+	/**
+	 * 一覧で選択された依存コンテンツを除外する（ファイルは削除しない）
+	 */
+	private void excludeSelectedDependencies() {
+		// SWT does not specify the order of the indices; they are sorted and removed from the
+		// highest down so that the remaining ones stay valid.
+		int[] indices = dependencyTable.getSelectionIndices();
+		Arrays.sort(indices);
+		for(int i = indices.length - 1; i >= 0; i--){
+			viewComponent.getDependencyViewContents().remove(indices[i]);
+		}
+		dependencyTable.remove(indices);
+		excludeButton.setEnabled(false);
+	}
+
 	/**
 	 * @param msg エラーメッセージ
 	 */
